When the level feature falls back to its empty service, nothing records it. Lookups answer with null, zero, false, an empty string or an empty collection, actions vanish, and every failed load carries the same bare AABModuleNotInitError. From the outside, a user at level 0 and a missing module look identical. We want logcat to show each time the fallback answers, including which call it was and, where harmless, its arguments. User ids and member search text must stay out of the log. Returned values and errors must remain exactly as they are.

The object built by emptyService is a set of neutral answers. Lookups such as getLevelInfo and getUserLevel return null or 0, isLevelEnabled returns false, actions such as syncLevel have empty bodies, and the suspend loaders return Result2.Failure with a new AABModuleNotInitError. That is a sensible way to behave when the module is absent, but none of these members leaves any trace that it ran.

The comment on getUserLevel already admits the problem: the value alone cannot tell level 0 apart from an absent module. The same holds for getMaxRoomLevel, getCurrentLevel and the empty map from getLevelInfoMap. On screen this shows up as a missing medal or a privilege that never unlocks. For example, the privilege check takes the minimum level from getLevelInfoMap and ends at Int.MAX_VALUE when the map is empty.

The loaders are a little better, because the caller at least receives a failure. However, AABModuleNotInitError is constructed without arguments in all five of them, so a failed loadLevelConfig and a failed loadMemberList hand back errors that carry nothing about which load was attempted. Whether a caller logs the error itself is something I would have to check for each one, and a log line at the source does not depend on that.

The actions are the worst case. They return Unit, so when onShareRoom or refreshLevel does nothing, the caller has no result to inspect. A line in the log is the only evidence that the call was made and had no effect.

I put the logging inside the fallback object rather than around the facade's own forwards. The fallback is the one place where an answer is known to be invented, so a line written there always means the same thing. Logging at the facade would also record healthy calls, and it would need a way to tell a real 0 from a fallback 0, which is exactly the distinction that is missing.

Three small private helpers match the three kinds of member. The helper answered logs a lookup and returns the value it was given, so each lookup stays a single expression. The helper skipped logs an action. The helper notInitError logs a failed load and returns a new AABModuleNotInitError, which the member still wraps in Result2.Failure itself. I prefer that to a helper that returns a Result2, because the type arguments of each loader then resolve as they do today.

The levels differ on purpose. Failed loads and skipped actions are logged as warnings, since the user has probably lost something. Lookups use Log.d because they can be frequent: getLevelIcon supplies the background of a medal view, and a list may ask for it once per row. I considered logging each member only once, but that needs a field in an object whose clearCache comment says it has none. The fallback stays stateless, and repeated debug lines can be filtered by level.

Take getUserLevel() as a first example. Today it returns 0 and writes nothing. With the change it still returns 0, and logcat gets a debug line under the tag LevelModule reading "getUserLevel answered by the empty level service with '0'". The quotes matter for getLevelName(4): its answer is an empty string, and without quotes the message would simply stop after the word "with". The line now ends in a visible empty pair, and null answers print as 'null'.

For a load, take loadMemberList with roomId 7, page 1, pageSize 20 and a search keyword. Today the result is a Result2.Failure holding an AABModuleNotInitError and nothing else happens. Afterwards the result is built the same way, preceded by the warning "loadMemberList(roomId=7, page=1, pageSize=20) failed: the level module is not initialised". The keyword is left out deliberately, because it is what someone typed or the id they are looking for.

User ids need the same care, and parameter names are not a reliable guide. I know that the code handling an unfollowed user passes ProfileModule.currentUid as the first argument of getRoomMemberCount, although the parameter is called roomId. So that call is logged by name only. fetchLevelRank logs its type but not its id, since the kind of id is unclear from the signature, and getJoinedRoomMemberInfo logs how many uids it received together with forceFetch, never the uids themselves.

Objects whose text form is unknown are also kept out. createFloatView does not print its ItemData, and observeLevelInfo and createUpgradeDialog do not print the ViewModelStoreOwner. Levels, reward config types and the room id given to onShareRoom are printed because they are short and explain which request went unanswered. A null roomId appears as "onShareRoom(null)", which is accurate.

clearCache deserves a thought, because doing nothing is the right behaviour there. I still log it, since the start-up screen calls it and one warning at that point is a cheap sign that the module was absent early on. The remaining cost is building a short string per fallback call. That is small, and it arises only when the empty service is the one answering.

Some comments have to move with the code. The one above emptyService says members ignore their arguments, and the one on onShareRoom says the value is ignored anyway; neither is quite true once arguments can reach the log. The file header should mention the logging as well. Log needs an import from android.util, and the tag becomes a private constant in LevelModule, so nothing that other code can call changes.

A test should call every member of the object returned by emptyService and check that the value or failure is what it is now, then check the level and text of one line for each of the three kinds. It should also pass a distinctive uid and keyword and assert that neither appears in any message. Local JVM tests that touch the fallback will need android.util.Log to be stubbed, by Robolectric or by the Gradle option that returns default values, because the plain stub throws. I would check whether the project's test setup already does that.

@@ -3,11 +3,13 @@
  * the impl held by BaseDynamicModule, including calls inherited through RoomLevelRepository.
  * emptyService builds the fallback implementation. In it, suspend loaders fail with
  * AABModuleNotInitError, lookups return null, zero, an empty string, false or an empty collection,
- * and actions do nothing. The object keeps no state of its own: caller data passes straight
- * through to impl and its results come straight back.
+ * and actions do nothing. Each fallback answer is logged with the name of the member that gave it,
+ * so a missing module can be recognised in logcat. The object keeps no state of its own: caller
+ * data passes straight through to impl and its results come straight back.
  */
 package com.lanlatix.weparty.module.level
 
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.data.Result2
 import app.common.net.ApiResponse
@@ -39,8 +41,14 @@
     override val featureName: String get() = "level"
 
     /**
-     * Each call builds a new anonymous object, so fallback instances share nothing; every member
-     * answers with a fixed neutral value and ignores its arguments.
+     * Log tag for answers that come from the fallback built by emptyService.
+     */
+    private const val FALLBACK_TAG = "LevelModule"
+
+    /**
+     * Each call builds a new anonymous object, so fallback instances share nothing. Every member
+     * answers with a fixed neutral value; arguments never change that value, and at most they
+     * appear in the log line.
      */
     override fun emptyService(): ILevelService {
         return object : ILevelService {
@@ -50,83 +58,114 @@
             override val impl: ILevelService? get() = null
 
             /**
+             * For lookups. Logged at debug level because a list may ask once per row. In all three
+             * helpers, call must not contain user ids or search text.
+             */
+            private fun <T> answered(call: String, value: T): T {
+                Log.d(FALLBACK_TAG, "$call answered by the empty level service with '$value'")
+                return value
+            }
+
+            /**
+             * For actions. The caller gets no result back, so this warning is the only sign that
+             * the action had no effect.
+             */
+            private fun skipped(call: String) {
+                Log.w(FALLBACK_TAG, "$call skipped by the empty level service")
+            }
+
+            /**
+             * For loaders. AABModuleNotInitError is built without any detail, so the warning names
+             * the load that failed.
+             */
+            private fun notInitError(call: String): AABModuleNotInitError {
+                Log.w(FALLBACK_TAG, "$call failed: the level module is not initialised")
+                return AABModuleNotInitError()
+            }
+
+            /**
              * Failing through Result2 instead of throwing lets callers treat a missing module like
              * any other failed load; a new error object is made for each call.
              */
             override suspend fun loadLevelConfig(type: LevelType): Result2<ApiResponse<CommonLevelConfigRes>> = Result2.Failure(
-                AABModuleNotInitError())
-
-            override fun getLevelInfo(level: Int): SVipConfig? = null
+                notInitError("loadLevelConfig($type)"))
+
+            override fun getLevelInfo(level: Int): SVipConfig? = answered("getLevelInfo($level)", null)
 
             /**
              * hashMapOf() returns a fresh empty map on each call, so a caller that adds entries
              * still gets an empty map next time.
              */
-            override fun getLevelInfoMap(): HashMap<Int, SVipConfig> = hashMapOf()
+            override fun getLevelInfoMap(): HashMap<Int, SVipConfig> = answered("getLevelInfoMap", hashMapOf())
 
             /**
              * Zero is returned for every user, so this value alone cannot tell level 0 apart from
              * an absent module.
              */
-            override fun getUserLevel(): Int = 0
-
-            override fun syncLevel() {}
-
-            override fun getLevelIcon(level: Int): VipConfig? = null
-
-            override fun getLevelName(level: Int): String = ""
+            override fun getUserLevel(): Int = answered("getUserLevel", 0)
+
+            override fun syncLevel() = skipped("syncLevel")
+
+            override fun getLevelIcon(level: Int): VipConfig? = answered("getLevelIcon($level)", null)
+
+            override fun getLevelName(level: Int): String = answered("getLevelName($level)", "")
 
             /**
              * Returns false, so code gated on this flag treats the level system as switched off.
              */
-            override fun isLevelEnabled(): Boolean = false
-
-            override fun getLevelEntry(): SvipPrivilegeMinLevelConfig? = null
+            override fun isLevelEnabled(): Boolean = answered("isLevelEnabled", false)
+
+            override fun getLevelEntry(): SvipPrivilegeMinLevelConfig? = answered("getLevelEntry", null)
 
             /**
              * getRoomMemberCount is not declared in ILevelService; it comes from its supertypes
              * and fails the same way as the loaders.
              */
             override suspend fun getRoomMemberCount(roomId: Long, uid: Long): Result2<Long> = Result2.Failure(
-                AABModuleNotInitError())
+                notInitError("getRoomMemberCount"))
 
             override suspend fun fetchLevelRank(type: LevelType, id: Long): Result2<ApiResponse<CommonLevelInfoRes>> {
-                return Result2.Failure(AABModuleNotInitError())
+                return Result2.Failure(notInitError("fetchLevelRank($type)"))
             }
 
-            override fun refreshLevel() {}
-
-            override fun getCurrentLevel(): Int = 0
-
-            override fun observeLevelInfo(owner: ViewModelStoreOwner): LevelUpgradeSource? = null
+            override fun refreshLevel() = skipped("refreshLevel")
+
+            override fun getCurrentLevel(): Int = answered("getCurrentLevel", 0)
+
+            override fun observeLevelInfo(owner: ViewModelStoreOwner): LevelUpgradeSource? =
+                answered("observeLevelInfo", null)
 
             /**
              * An override may not repeat the default value, but Kotlin still applies roomId = null
-             * from the interface; the value is ignored here anyway.
-             */
-            override fun onShareRoom(roomId: Long?) {}
-
-            override fun createFloatView(data: ItemData): BaseFloatView? = null
-
-            override fun dismissLevelFloat() {}
+             * from the interface; here the value only reaches the log.
+             */
+            override fun onShareRoom(roomId: Long?) = skipped("onShareRoom($roomId)")
+
+            override fun createFloatView(data: ItemData): BaseFloatView? = answered("createFloatView", null)
+
+            override fun dismissLevelFloat() = skipped("dismissLevelFloat")
 
             /**
              * An empty map is returned for any uids, whether or not forceFetch is set.
              */
-            override suspend fun getJoinedRoomMemberInfo(uids: Set<Long>, forceFetch: Boolean): Map<Long, RoomMemberInfo> = mapOf()
-
-            override fun getMaxRoomLevel(): Int = 0
-
-            override fun getRoomLevelConfig(level: Int): RoomLevelConfig? = null
-
-            override fun getMemberLevelConfig(level: Int): RoomMemberLevelConfig? = null
-
-            override fun getRewardItems(configType: RoomLevelConfigType): List<RoomLevelRewardItem> = emptyList()
-
-            override fun createUpgradeDialog(owner: ViewModelStoreOwner): RoomMemberRepository? = null
+            override suspend fun getJoinedRoomMemberInfo(uids: Set<Long>, forceFetch: Boolean): Map<Long, RoomMemberInfo> =
+                answered("getJoinedRoomMemberInfo(${uids.size} uids, forceFetch=$forceFetch)", mapOf())
+
+            override fun getMaxRoomLevel(): Int = answered("getMaxRoomLevel", 0)
+
+            override fun getRoomLevelConfig(level: Int): RoomLevelConfig? = answered("getRoomLevelConfig($level)", null)
+
+            override fun getMemberLevelConfig(level: Int): RoomMemberLevelConfig? =
+                answered("getMemberLevelConfig($level)", null)
+
+            override fun getRewardItems(configType: RoomLevelConfigType): List<RoomLevelRewardItem> =
+                answered("getRewardItems($configType)", emptyList())
+
+            override fun createUpgradeDialog(owner: ViewModelStoreOwner): RoomMemberRepository? =
+                answered("createUpgradeDialog", null)
 
             override suspend fun loadRoomLevel(roomId: Long): Result2<out Any> = Result2.Failure(
-                AABModuleNotInitError())
+                notInitError("loadRoomLevel($roomId)"))
 
             /**
              * Fails for every page, pageSize and keyword, so no page is ever loaded from the
@@ -138,12 +177,12 @@
                 pageSize: Int,
                 keyword: String?
             ): Result2<GetRoomMemberRes> = Result2.Failure(
-                AABModuleNotInitError())
+                notInitError("loadMemberList(roomId=$roomId, page=$page, pageSize=$pageSize)"))
 
             /**
              * The fallback has no fields, so there is nothing to clear.
              */
-            override fun clearCache() {}
+            override fun clearCache() = skipped("clearCache")
         }
     }
 
